When someone opens the camera or the gallery from the photo picker and backs out without a photo, the picker always closes and reports null. A user who tapped the wrong source, or wants to try the other one, has to find and open the picker again from the calling screen. Let a calling screen choose to keep the picker open after such a cancel, for both sources. Closing must stay the default, so that existing screens behave as they do now. A back press or a tap outside the picker must still close it and report null.

PhotoPickerDialog treats the end of a launch as the end of the dialog. The camera callback calls onDismiss(state.imageUri) when the result code is RESULT_OK and onDismiss(null) for any other code. The gallery callback reads result.data?.data and passes whatever it finds, including null, to onDismiss. There is no path on which a finished launch leaves the dialog alone, so a cancelled camera and an abandoned dialog look the same to the caller.

A calling screen can hardly work around this from outside. It receives a null Uri and cannot tell whether the user backed out of the camera and still wants a photo, or pressed back on the dialog and wants to leave. If it ignored every null in order to keep the dialog up, it would also ignore the back press, and the user could no longer leave. The decision therefore has to be taken where the two kinds of null can still be told apart, which is inside the launcher callbacks.

I add a Boolean parameter, dismissOnCancel, with a default of true. True keeps today's reporting, and false means that a launch without a photo is not reported at all. A separate cancel callback would be the other obvious choice, but the caller would have nothing useful to do in it: the dialog stays up simply because onDismiss is not called. A Boolean says exactly what is being chosen and needs no extra state.

The parameter goes between model and onDismiss, because onDismiss is the last parameter and callers probably pass it as a trailing lambda. Putting a Boolean after it would break every such call. Calls with named arguments also keep compiling. The one form that would not is a call that passes all three arguments by position inside the parentheses, which is unusual for a composable, but it is worth searching for before merging.

Both callbacks need the same rule, so I put it in one remembered lambda, onLaunchFinished. It calls onDismiss(uri) when uri is not null or dismissOnCancel is true, and otherwise does nothing. Writing the condition into the camera branch and again into the gallery callback would work, but the two sources could then drift apart. The lambda is keyed on dismissOnCancel and onDismiss, and the two result callbacks are keyed on the lambda, so a change to either value reaches both of them.

Take a camera launch that returns RESULT_CANCELED. Under the present lines the callback sends ClearCheckLaunching and calls onDismiss(null). With the default, the new lines do the same, because onLaunchFinished(null) finds dismissOnCancel true. With dismissOnCancel = false, ClearCheckLaunching is still sent, the condition is false, and onDismiss is not called. The dialog stays where it is and the user can pick again.

The gallery works the same way with different data. If the user picks an image and the intent carries content://media/external/images/media/42, that URI goes to onDismiss today and still does with either setting, because it is not null. If the user leaves the gallery and result.data is null, uri is null. Today that gives onDismiss(null), and with dismissOnCancel = false it gives no call at all.

One less obvious case is a camera result of RESULT_OK while state.imageUri is null. The present code reports null there, and the default keeps doing so. With the option off I treat it like a cancel and keep the dialog open, because closing without a photo is just what the caller asked to avoid. The gallery callback does not look at the result code either, so judging both sources by the URI gives one rule: a photo closes the dialog, and the lack of one is subject to the option.

Staying open only helps if the picker is usable afterwards. ClearCheckLaunching is sent before the outcome is examined in both callbacks, and I leave it there, so the view model hears about the end of every launch whether or not onDismiss follows. That event probably resets whatever marks a launch as running. I still have to check in the view model that a second launch of the same source goes through after a cancel, since until now the dialog was normally gone by then.

A second attempt must also not pick up a URI from the first. The camera callback is keyed on state and reads state.imageUri when the result arrives, so a successful second shot reports the value held at that moment. The gallery callback takes its URI only from the returned intent, so a cancelled camera attempt followed by a gallery pick cannot hand back the camera's URI.

Back press and outside tap stay as they are. The onDismissRequest lambda in PhotoPickerDialogContent calls onDismiss(null) directly and does not pass through the new rule, which is what I want, because the user needs a way out when the option is off. The comment there says that these gestures report null in the same way as a cancel, which is no longer true for every caller, so I reword it. The header comment and the gallery comment also promise a null after every empty result and need the same correction. I document the parameter on the composable as well, including that onDismiss is where the caller takes the dialog away.

A test should drive both launchers with a fake result registry and count the calls to onDismiss. With the default, a cancelled camera and an empty gallery result should each give exactly one call with null. With dismissOnCancel = false they should give none, while ClearCheckLaunching is still sent, and a following successful pick should give exactly one call with its URI. A RESULT_OK with a null imageUri deserves its own case for both settings. The last case to pin down is a back press with the option off, which must still report null once.

@@ -3,7 +3,9 @@
  * URI. PhotoPickerDialog collects the view model's state and registers one activity-result
  * launcher for each source. It launches whichever intent the state's pending UI event carries,
  * with onStateEventConsumed passed as the consumed callback. Each result sends ClearCheckLaunching
- * to the view model and then calls onDismiss with a URI, or with null when there is none.
+ * to the view model. A result with a photo then calls onDismiss with its URI. For a result without
+ * one, dismissOnCancel decides: either onDismiss is called with null, or the dialog stays open so
+ * that the user can choose again.
  */
 package com.garderia.core_ui_components.photopicker
 
@@ -29,28 +31,53 @@
 import com.garderia.designsystem.theme.AgriFarmTheme
 import com.garderia.designsystem.util.LaunchedEventEffect
 
+/**
+ * Lets the user take or choose one photo and hands its URI to [onDismiss].
+ *
+ * The dialog does not hide itself. The caller is expected to stop showing it in [onDismiss].
+ *
+ * @param modifier applied to the card inside the dialog.
+ * @param model holds the picker's state and supplies the intents to launch.
+ * @param dismissOnCancel what to do when the camera or the gallery finishes without a photo. With
+ * true, [onDismiss] is called with null. With false, it is not called, and the dialog stays open
+ * so that the user can try again or use the other source. A back press or a tap outside the dialog
+ * calls [onDismiss] with null in both cases.
+ * @param onDismiss called with the photo's URI, or with null when the user leaves without one.
+ */
 @Composable
 fun PhotoPickerDialog(
     modifier: Modifier = Modifier,
     model: PhotoPickerViewModel = hiltViewModel(),
+    dismissOnCancel: Boolean = true,
     onDismiss: (uri: Uri?) -> Unit
 ) {
 
     val state by model.uiState.collectAsState()
 
+    // Both launchers end here, so camera and gallery follow the same rule: a photo always closes
+    // the dialog, and a missing one closes it only if the caller wants that.
+    val onLaunchFinished = remember(dismissOnCancel, onDismiss) {
+        { uri: Uri? ->
+            if (uri != null || dismissOnCancel) {
+                onDismiss(uri)
+            }
+        }
+    }
+
     // Keyed on state so the lambda reads the current state.imageUri, not a value captured at first
     // composition. The camera result itself is never read for a URI.
-    val onCameraResult = remember(model, state, onDismiss) {
+    val onCameraResult = remember(model, state, onLaunchFinished) {
         { result: ActivityResult ->
             Log.d("URIPhotoPicker", "result: $result")
             // Sent before the branch so it runs on both success and cancel.
             model.onEvent(PhotoPickerEvent.ClearCheckLaunching)
-            // Any other code, such as RESULT_CANCELED, reports null.
+            // Any other code, such as RESULT_CANCELED, counts as no photo. So does RESULT_OK while
+            // state.imageUri is null.
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.d("URIPhotoPicker", "imageUri: ${state.imageUri}")
-                onDismiss(state.imageUri)
+                onLaunchFinished(state.imageUri)
             } else {
-                onDismiss(null)
+                onLaunchFinished(null)
             }
         }
     }
@@ -60,14 +87,14 @@
         onResult = onCameraResult
     )
 
-    val onGalleryResult = remember(model, onDismiss) {
+    val onGalleryResult = remember(model, onLaunchFinished) {
         { result: ActivityResult ->
             model.onEvent(PhotoPickerEvent.ClearCheckLaunching)
-            // The URI comes from the returned intent. With no intent or no data, uri is null and
-            // onDismiss(null) follows. The result code is not checked here.
+            // The URI comes from the returned intent. With no intent or no data, uri is null, which
+            // counts as no photo. The result code is not checked here.
             val uri = result.data?.data
             Log.d("URIPhotoPicker", "result: $uri")
-            onDismiss(uri)
+            onLaunchFinished(uri)
         }
     }
 
@@ -111,8 +138,10 @@
     val textStyle = LocalAgriFarmerTextStyle.current
     val spacing = LocalSpacing.current
 
-    // Back press or an outside tap reports null, the same as a cancel. Turning off the platform
-    // default width lets the card's modifier decide the width.
+    // Back press or an outside tap always reports null, whatever dismissOnCancel says about a
+    // cancelled camera or gallery. Otherwise the user could be left without a way out of a dialog
+    // that stays open. Turning off the platform default width lets the card's modifier decide the
+    // width.
     Dialog(
         onDismissRequest = remember(onDismiss) { { onDismiss(null) } },
         properties = DialogProperties(
